Several small methods in PublishViewModel take more branching than their job needs. submitResult spells out the generic failure toast in two separate branches, the two JSON helpers each carry their own array-building loop, with the image one nested four levels deep, and checkDescription and the plain getters wrap single values in blocks. This makes the rules hard to read and easy to change in one spot only. Please simplify these methods and remove the repetition. Toasts, the bus event, JSON strings, result codes and public signatures must all stay exactly as they are.

The weakness here is shape rather than behaviour. submitResult, getImgUrlsJsonStr, getTagsJsonStr and checkDescription each answer a short question, but the answer is spread over nested blocks, and two fragments of logic appear twice. I want each rule to be readable in one pass and each repeated fragment to live in one place. Since nothing is wrong with the results, the whole value of the work depends on every input giving the same outcome afterwards, so I check each method case by case.

submitResult calls dismissLoading and then branches three times. A code other than ErrorCode.SUCCESS shows R.string.album_submit_failed and returns. Then publishSuccess decides between the success path and a failure path, and the failure path splits again on whether errMessage is null, ending in the same album_submit_failed toast. So the generic failure is written twice, and a change to how it is presented has to be made in both spots to stay consistent.

There are really only three outcomes: published, rejected with a message, and failed without a usable one. A single when expresses that directly. The first branch needs a success code and publishSuccess, the second needs a success code and a non-null errMessage, and the else branch covers the rest with the generic text. The order matters, because a publish that succeeds and also carries a message must still take the success branch.

The subtle case is a non-success code that arrives with a message. Today, a call with a failing code, publishSuccess false and errMessage "too long" shows the generic text, because the early return comes before errMessage is looked at. If the second branch tested only errMessage, that call would start showing "too long". I therefore repeat the code check in that branch. With ErrorCode.SUCCESS, false and "too long", both the present and the new form show "too long".

A null code behaves the same too. It differs from ErrorCode.SUCCESS, so it takes the early return now, and it fails both conditions of the new when and lands in else. The success path keeps its three calls in their order: the success toast, the RxBus post with 6000 and SpecialTipView.TipType.PUBLISH_IMG, then finish. I also reword the comment above the method, so that it describes the three outcomes and says outright that errMessage is ignored for a non-success code.

I consider keeping the early return and only folding the inner null check into an elvis expression. That does not work neatly, because showToast is called with a string in one case and a resource id in the other, and joining them would mean resolving the resource here first. The when leaves both calls exactly as they are written, which is the safer choice.

getImgUrlsJsonStr is the deepest of the group: a loop, a check on uploadPic, a check on picSrc, and only then the object that gets put into the array. The two null checks say one thing, namely that an image without an uploaded source is skipped. A mapNotNull over uploadPic?.picSrc says that in a single expression, and a following map wraps each remaining source in an object under the key "src".

Take three images: one whose uploadPic is null, one whose picSrc is null, and one whose picSrc is "x". The present loop skips the first two and returns [{"src":"x"}]. The new form reduces the list to just "x", wraps it, and returns the same [{"src":"x"}]. An empty list gives "[]" both ways, and order is kept because both mapNotNull and map walk the list from front to back. An empty picSrc is not null, so it is still kept.

getTagsJsonStr has the same skeleton: create a JSONArray, loop, test, put, convert to a string. It also hides its null case at the bottom, behind a let block that returns from inside, and the loop reads tags instead of the lambda's own parameter. I put the null case first as a plain early return of the empty string, and then only the filter remains. Null and an empty array must stay distinct here, since the first gives an empty string and the second gives "[]".

For the filter I use isNotBlank in place of trim().isNotEmpty(). Both judge characters by the same whitespace rule in the standard library, so they agree on every string. With the tags " a ", " " and "b", the present code returns [" a ","b"], and the new code does the same: the blank entry goes and the spaces around a remain, because the filter passes on the value itself and never a trimmed copy.

What the two helpers share is the building of the array, so that moves into one small private function taking a list of values. I could pass the list straight to the JSONArray constructor that accepts a collection, but on Android that constructor may wrap its elements, depending on the platform level. Calling put for each value is what both loops do already, so keeping that call avoids having to reason about the difference at all.

In checkDescription the rounding line is fine and I leave it alone. Only the when below it is inflated, with a three-line block around each bare number. A display width of 280 halves to 140, which is not above 140, so the code is 0. A width of 281 halves to 140.5, rounds up to 141 and gives 2. A width of 0 gives 1. Neither the comparisons nor their order changes, so these values hold before and after.

getTagList and getInputText each just hand back a field, so they become expression bodies with their return types still written out. I do not turn them into Kotlin properties, tempting as that is. PublishFragment is declared with PublishViewModel as its view model type, and any Kotlin code that calls getInputText() as a function would stop compiling. getTagList also has to go on returning the backing list itself, as its comment promises, so no copy slips in.

For tests, submitResult deserves the most attention: a failing code with a message, a success code with publishSuccess true, and a success code with publishSuccess false, both with and without a message. checkDescription should be pinned at widths 0, 280 and 281. The JSON helpers are private, so covering them directly probably needs reflection or a check through whatever uses them. The cases worth holding there are the skipped images, the blank tag, and null tags against an empty array.

@@ -49,9 +49,7 @@
      * Returns the backing list itself, so callers that add or remove tags change this ViewModel's
      * state directly.
      */
-    fun getTagList(): ArrayList<String> {
-        return tagList
-    }
+    fun getTagList(): ArrayList<String> = tagList
 
     fun initToolbar() {
         this.setTitleText("发布")
@@ -71,32 +69,24 @@
         this.inputText = inputText
     }
 
-    fun getInputText(): String? {
-        return inputText
-    }
+    fun getInputText(): String? = inputText
 
     /**
-     * Loading is dismissed first on every path. Any non-success code shows the generic failure
-     * text whatever publishSuccess says, and only a success code with publishSuccess true posts
-     * the bus event and finishes.
+     * Loading is dismissed first on every path, then exactly one outcome applies. A success code
+     * with publishSuccess true posts the bus event and finishes. A success code without it shows
+     * errMessage when there is one. Everything else shows the generic failure text, so errMessage
+     * is ignored for a non-success code.
      */
     override fun submitResult(code: ErrorCode?, publishSuccess: Boolean, errMessage: String?) {
         dismissLoading()
-        if (code != ErrorCode.SUCCESS) {
-            this.showToast(R.string.album_submit_failed)
-            return
-        }
-
-        if (publishSuccess) {
-            SuccessToast.showSuccessToast(application, "发布成功")
-            RxBus.getDefault().post(6000, SpecialTipView.TipType.PUBLISH_IMG)
-            this.finish()
-        } else {
-            if (errMessage != null) {
-                this.showToast(errMessage)
-            } else {
-                this.showToast(R.string.album_submit_failed)
+        when {
+            code == ErrorCode.SUCCESS && publishSuccess -> {
+                SuccessToast.showSuccessToast(application, "发布成功")
+                RxBus.getDefault().post(6000, SpecialTipView.TipType.PUBLISH_IMG)
+                this.finish()
             }
+            code == ErrorCode.SUCCESS && errMessage != null -> this.showToast(errMessage)
+            else -> this.showToast(R.string.album_submit_failed)
         }
     }
 
@@ -105,19 +95,8 @@
      * sources, such as [{"src":"x"}]. An empty list yields "[]".
      */
     private fun getImgUrlsJsonStr(imgs: ArrayList<ImagePickInfo>): String {
-        val jsonArr = JSONArray()
-        for (info in imgs) {
-            val pic = info.uploadPic
-            if (pic != null) {
-                val picSrc = pic.picSrc
-                if (picSrc != null) {
-                    val obj = JSONObject()
-                    obj.put("src", picSrc)
-                    jsonArr.put(obj)
-                }
-            }
-        }
-        return jsonArr.toString()
+        val sources = imgs.mapNotNull { it.uploadPic?.picSrc }
+        return toJsonArrayStr(sources.map { JSONObject().put("src", it) })
     }
 
     /**
@@ -125,16 +104,22 @@
      * are not trimmed, so [" a ", " "] gives [" a "].
      */
     private fun getTagsJsonStr(tags: Array<out String>?): String {
-        tags?.let {
-            val jsonArr = JSONArray()
-            for (value in tags) {
-                if (value.trim().isNotEmpty()) {
-                    jsonArr.put(value)
-                }
-            }
-            return jsonArr.toString()
+        if (tags == null) {
+            return ""
         }
-        return ""
+        return toJsonArrayStr(tags.filter { it.isNotBlank() })
+    }
+
+    /**
+     * Puts the values into a JSON array in their given order and returns it as a string. An empty
+     * list yields "[]".
+     */
+    private fun toJsonArrayStr(values: List<Any>): String {
+        val jsonArr = JSONArray()
+        for (value in values) {
+            jsonArr.put(value)
+        }
+        return jsonArr.toString()
     }
 
     /**
@@ -144,15 +129,9 @@
     fun checkDescription(description: String?): Int {
         val lines = ceil(StringHelper.getDisplayWidth(description) / 2f)
         return when {
-            lines < 1 -> {
-                1
-            }
-            lines > 140 -> {
-                2
-            }
-            else -> {
-                0
-            }
+            lines < 1 -> 1
+            lines > 140 -> 2
+            else -> 0
         }
     }
 
